The course-load tests repeat the same bookkeeping in several places. Every restart check records the request count by hand, restarts, and then filters the requests from that count. The full download list, the Play-menu click and the loaded-hole check are also each written out more than once. This makes the tests harder to read and easy to get wrong: a restart check that forgets to take the count first would quietly compare the wrong requests. The tests should express each step once, so every restart check is one line, while asserting exactly what they assert today.

The second test in this class restarts the app twice. Each time it follows the same three-step routine: it stores `server.requests().size()` in `before`, calls `restart()`, and passes `before` to `courseRequests` to get only the course paths requested during that restart. The count has to be taken after the previous step finishes and before the restart begins. That ordering is the whole point of the `from` parameter, and the comment on `courseRequests` says as much. Yet the two halves of the routine are written apart in the test body. Both calls in that test also ignore the `PlayPlayMode` that `restart()` returns, so what the test wants from a restart, the course requests it caused, is not what the helper gives back.

I want `restart()` to own that bookkeeping. It should read the request count itself before destroying the old main, run the relaunch, wait for Play mode as it does now, and return `courseRequests(before)`. The test then reads as one line per restart: `List<String> requested = restart();` and later `assertEquals(FULL_LOAD, restart());`. The moment the count is taken stays the same. In the current test it is read right before `restart()` runs `mainController.pause().stop().destroy()`. In the new helper it is read as the first statement, still before that call. So the requests made by the teardown and relaunch are counted in exactly the same window.

I considered keeping `restart()` as it is and adding a second helper that wraps it with the count. But nothing uses the returned `PlayPlayMode`, and two near-identical helpers would be the kind of duplication I am trying to remove. `restart()` is private, so changing its return type touches nothing outside this class. The open step still has to happen, because waiting for `PlayPlayMode` and opening it is what makes the activity's position requests and the hole text exist. I pull that one call, `open(PlayPlayMode.class, waitForStart(PlayPlayMode.class, 30000))`, into its own helper, `openPlayMode()`. The first test makes the identical call with the same 30000 timeout, so both callers share it.

The list `Arrays.asList(LIST, CC, DD)` is written twice, once after the first start and once after the version bump. It means one thing: a start that downloads the course. A named constant beside the three path constants says that directly. It also keeps the order in one place, which the comment on those constants already describes as the order of the first start. The single-entry `Arrays.asList(LIST)` stays inline. It occurs once and reads clearly as "only the list".

`main.findViewById(R.id.MainMenu_Play).performClick()` occurs in the first and third tests. A small `clickPlay(main)` keeps those lines short and means the same thing in both. The hole-number check, `assertEquals("V1 P4 H7", PlayPlayMode.holeNumber.getText().toString())`, occurs after the first start and after the plain restart. A helper `assertCourseShown()` keeps the expected text in one place. If the course data ever changes hole, only one literal needs updating.

Take an example. Suppose `launchPlayMode()` leaves 3 course requests on the server plus some number of position requests, 7 entries in all. Today `before` becomes 7, `restart()` runs, and `courseRequests(7)` filters the tail to `[LIST]`. With the new helper, `restart()` reads 7 first, relaunches, and returns the same filtered tail, `[LIST]`. For the second restart after `setMapVersion("3.75")`, say the log has grown to 12 entries. Today the test stores 12 and compares `courseRequests(12)` to `[LIST, CC, DD]`. The new `restart()` reads 12 itself and returns the same three paths, which are compared to `FULL_LOAD`, the same three paths in the same order.

Edge cases: the first test does not restart, so it keeps calling `courseRequests(0)` directly, and its meaning is unchanged. The `map_version` check after the second restart reads shared preferences and does not depend on the restart's return value, so it stays where it is. `restart()` and `openPlayMode()` declare no checked exceptions, because the current `restart()` calls the same `launchMain`, `open` and `waitForStart` without a `throws` clause. `clickPlay` and `assertCourseShown` use only state they are given or static fields, so they can be static.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` the tests make today still runs, with the same expected values, timeouts and order. The back-key presses, the wait-dialog and loading-dialog checks, the progress check and the network-failure flow are untouched. The comment on `restart()` has to change, because it now also describes what it returns. The comment about destroying the old main moves along with that call and stays true. The comment on `courseRequests` about taking the count before the step under test is still accurate, and `restart()` is now where that happens.

What the tests pin down stays the same. A first start requests the list and both course files in that order and shows the loaded hole. A plain restart requests only the list and still shows the hole. A restart after the server raises the version requests all three again and stores 3.75. With the count inside `restart()`, a future test that restarts the app cannot take the count in the wrong place or forget it.

I do not add new restart scenarios or extra assertions here. For example, I leave out a hole check after the version-bump restart. That would be a separate sharpening of behaviour, not part of removing the repetition, and this change should leave the set of checks exactly as it is.

@@ -36,6 +36,8 @@
 	private static final String LIST = "/Course_V20/ClubListKorea.dat";
 	private static final String CC = "/Course_V20/501000/01/PristineValleyCC/PristineValleyCC.dat";
 	private static final String DD = "/Course_V20/501000/01/PristineValleyCC/PristineValleyDD.dat";
+	/** What a start that downloads the course requests: the list, then both course files. */
+	private static final List<String> FULL_LOAD = Arrays.asList(LIST, CC, DD);
 
 	private static String latestTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -51,13 +53,33 @@
 		return all.subList(from, all.size()).stream().filter(p -> p.startsWith("/Course_V20/")).collect(Collectors.toList());
 	}
 
-	/** The app started again, as after the user quit it. */
-	private PlayPlayMode restart() {
+	/** Waits for the start sequence to reach Play mode and opens it. */
+	private PlayPlayMode openPlayMode() {
+		return open(PlayPlayMode.class, waitForStart(PlayPlayMode.class, 30000));
+	}
+
+	/**
+	 * The app started again, as after the user quit it. Returns the course files requested by that
+	 * start.
+	 */
+	private List<String> restart() {
+		int before = server.requests().size();
 		// Destroying the old main first makes the relaunch run the whole start sequence again, as
 		// after a quit.
 		mainController.pause().stop().destroy();
 		launchMain();
-		return open(PlayPlayMode.class, waitForStart(PlayPlayMode.class, 30000));
+		openPlayMode();
+		return courseRequests(before);
+	}
+
+	/** Clicks Play in the main menu. */
+	private static void clickPlay(GCoreMain main) {
+		main.findViewById(R.id.MainMenu_Play).performClick();
+	}
+
+	/** Checks that Play mode shows the hole of the loaded course. */
+	private static void assertCourseShown() {
+		assertEquals("V1 P4 H7", PlayPlayMode.holeNumber.getText().toString());
 	}
 
 	@Test
@@ -70,37 +92,34 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != wait, 20000);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.main_loading), shadowOf(loading).getMessage().toString());
-		PlayPlayMode play = open(PlayPlayMode.class, waitForStart(PlayPlayMode.class, 30000));
+		PlayPlayMode play = openPlayMode();
 		idleUntil(() -> !loading.isShowing(), 5000);
 		// Checked after the dialog closes, so the progress reflects a finished load.
 		assertTrue(loading.getProgress() > 50);
-		assertEquals(Arrays.asList(LIST, CC, DD), courseRequests(0));
-		assertEquals("V1 P4 H7", PlayPlayMode.holeNumber.getText().toString());
+		assertEquals(FULL_LOAD, courseRequests(0));
+		assertCourseShown();
 
 		// Dispatches both down and up, as a real key press does.
 		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(play.isFinishing());
-		main.findViewById(R.id.MainMenu_Play).performClick();
+		clickPlay(main);
 		assertNotNull(waitForStart(PlayPlayMode.class, 5000));
 	}
 
 	@Test
 	public void secondStartLoadsStoredFilesUntilTheServerHasANewerVersion() throws Exception {
 		launchPlayMode();
-		int before = server.requests().size();
-		restart();
+		List<String> requested = restart();
 		// Only the list is requested, because the stored version matches the server's and the
 		// stored files are loaded.
-		assertEquals(Arrays.asList(LIST), courseRequests(before));
-		assertEquals("V1 P4 H7", PlayPlayMode.holeNumber.getText().toString());
+		assertEquals(Arrays.asList(LIST), requested);
+		assertCourseShown();
 
 		// Raising the server's version makes the next start download both files and store 3.75 as
 		// map_version.
 		server.setMapVersion("3.75");
-		before = server.requests().size();
-		restart();
-		assertEquals(Arrays.asList(LIST, CC, DD), courseRequests(before));
+		assertEquals(FULL_LOAD, restart());
 		assertEquals(3.75f, app.getSharedPreferences("GCore_Pref", 0).getFloat("map_version", 0), 0f);
 	}
 
@@ -113,7 +132,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idleFor(0) runs the work posted by the dismissal before Play is clicked.
 		idleFor(0);
-		main.findViewById(R.id.MainMenu_Play).performClick();
+		clickPlay(main);
 		// With no course loaded, Play opens MainMenuHelp.
 		assertNotNull(waitForStart(MainMenuHelp.class, 5000));
 	}
